Every screen the shared test helpers open (the splash screen and the screen it leads to in the sign-in helper, and each screen opened by the next-screen helper) is created, started and resumed, but never paused, stopped or destroyed. When a test ends, its screens stay alive with their background work still attached, and no test ever runs the app's teardown code. The base class should tear down every screen it opens after each test, newest first, even when the test fails. Tests should also have a way to open a first screen under the same cleanup.

The base class exists so that each test of the app can drive real screens against the store replacement. It does this in two places. `next` waits for the intent that one activity starts and builds the target. `signIn` builds `SplashScreen` and then whatever screen the splash opens. Both places call `Robolectric.buildActivity(...).setup().get()`. They keep the activity and throw away the controller. `setup()` takes the activity through create, start, post-create, resume and visible. Without the controller, nothing can take it back down again.

So every activity these helpers produce is still resumed when the test method returns. Take a test that calls `signIn()` and then `next(dashboard, OfferScreen.class)`. At the end it leaves three live activities behind: the splash, the dashboard and the offer screen. None of their `onPause`, `onStop` or `onDestroy` code has run. The app does a lot of work in AsyncTasks, and `await` exists to let them finish. A task that is still in flight when the test ends may therefore deliver its result into a screen nobody will look at again. The `@Before` only starts and resets the store, so nothing guards against that.

A second problem is coverage. These tests are the only place where the app's screens run against a working store. Teardown paths such as unregistering listeners or cancelling tasks in `onDestroy` are never exercised. A crash there stays hidden. Calling the lifecycle down to destroyed after each test makes such a crash fail the test that opened the screen.

I want the base class to own the controllers of the activities it builds. It keeps them in one list, oldest first. A single `@After` method walks that list backwards and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. It then clears the list and idles the main looper once, so that anything posted during destroy runs inside this test and not in the next one. Reverse order matches how a real back stack unwinds. The offer screen goes first, then the dashboard, then the splash.

The list has to be static because `next` and `signIn` are static, and callers use them that way, for example `next(splash, LoginScreen.class)` and a bare `signIn()`. JUnit runs the `@After` once per test on the instance, and it empties the list each time. So a static list shared across test classes does not carry anything from one test to the next, as long as tests in one JVM run one after another, which Robolectric's runner probably does.

One alternative is to have each test close its own activities. The tests never see the controllers, though, because the helpers hand back bare activities. Returning controllers from `next` and `signIn` would change their return types and break every caller that assigns the result to an `Activity`, an `OfferScreen` or a `SelectMenu`. Another alternative is to wrap each test body in try/finally. That would put the same teardown in every test class. Keeping the list in the base class leaves every existing call site compiling and getting the same object it gets today.

Building and recording should happen in one place. I add `launch(Class, Intent)`, which builds with the intent, calls `setup()`, records the controller and returns the activity. `next` then returns `launch(type, intent[0])` in place of its direct build. In `signIn`, both the splash and the reflected screen go through the same path. For the reflected screen, `type` is a `Class<? extends Activity>`, so `launch(type, intent[0])` infers the captured type and still returns something assignable to `Activity`. A `launch(Class)` overload without an intent covers tests that open a first screen themselves, such as the splash in a launch test. Those tests can move over to it when convenient. Tests that keep calling `Robolectric.buildActivity` directly behave exactly as they do now, only without the cleanup.

Teardown must not hide the real outcome of a failed test, and one failing screen must not stop the rest from closing. So each `pause().stop().destroy()` runs in its own try. The first `RuntimeException` is remembered and the loop continues. The list is cleared and the looper idled regardless, and the remembered exception is rethrown only at the end. If the test body already failed, JUnit reports both failures. If it passed, a crash in `onDestroy` fails the test, which is the point of running teardown at all.

Some edge cases. The splash screen probably calls `finish()` once it has started the next screen. Under Robolectric, `finish()` only marks the activity as finishing and does not destroy it. So it still needs the full pause, stop and destroy, and the `isDestroyed()` check will not skip it. An activity the test destroyed through some other route will report `isDestroyed()` and be left alone, so destroy is not called twice. If a test fails before a helper returns, for example when `await` times out inside `next`, only the controllers built so far are in the list, and only those are closed.

The AsyncTasks themselves are out of scope. Destroying a screen does not cancel a task the app started, and waiting for arbitrary background work to finish would make teardown depend on the store. What changes is that the screens reach destroyed at a known point, and whatever they post on the way down is run before the test ends.

Beyond the method bodies, the imports need `org.junit.After`, Robolectric's `ActivityController`, and `java.util.ArrayList` and `List`. The class comment lists what the tests share, so it gains the teardown of the screens opened here. The public constants and `startStore` stay as they are.

A test should pin down that teardown really happens. The simplest check is to call `signIn()`, keep the returned activity, call the teardown method directly, and assert that `isDestroyed()` is now true for it. A second case can open a screen with `next` and check that both it and the screen it came from end up destroyed. The existing tests that sign in, open the dashboard, the offer screen or the order summary need no change. After this they also pass through each screen's destroy path.

@@ -12,13 +12,17 @@
 import com.eltedex.coalfood.splacescreen.ui.SplashScreen;
 import com.eltedex.store.StoreServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -26,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the app's tests share: the store replacement, waiting for the app's AsyncTasks, a signed-in customer. */
+/**
+ * What the app's tests share: the store replacement, waiting for the app's AsyncTasks, a signed-in customer,
+ * and the teardown of every screen opened here once the test is over.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -34,10 +41,37 @@
     protected static final String MOBILE = "9876543210";
     protected static final int CUSTOMER_ID = 5001;
 
+    /** Every screen opened through this class, oldest first; each is torn down after the test. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     @Before
     public void startStore() {
         StoreServer.start();
         StoreServer.reset();
+    }
+
+    /** Pauses, stops and destroys the screens this test opened, newest first, then runs what they posted. */
+    @After
+    public void closeScreens() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        opened.clear();
+        ShadowLooper.idleMainLooper();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper (its clock too) and lets the app's AsyncTasks work until the condition holds. */
@@ -60,7 +94,22 @@
         Intent[] intent = new Intent[1];
         await(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertEquals(type.getName(), intent[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return launch(type, intent[0]);
+    }
+
+    /** Creates, starts and resumes the screen with that intent; it is torn down after the test. */
+    protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Creates, starts and resumes the screen as the launcher would; it is torn down after the test. */
+    protected static <T extends Activity> T launch(Class<T> type) {
+        return track(Robolectric.buildActivity(type).setup());
+    }
+
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
     }
 
     protected static SharedPreferences prefs() {
@@ -96,7 +145,7 @@
         assertTrue(api("authenticateOTP", request).contains("success"));
         UtilMethods.INSTANCE.setUserPreference(RuntimeEnvironment.getApplication(), MOBILE, CUSTOMER_ID, "Asha Rao",
                 "asha.rao@mail.com", otp, "", "", 1, null, 0);
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        SplashScreen splash = launch(SplashScreen.class);
         Intent[] intent = new Intent[1];
         await(() -> (intent[0] = shadowOf(splash).getNextStartedActivity()) != null);
         Class<? extends Activity> type;
@@ -105,6 +154,6 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(type, intent[0]).setup().get();
+        return launch(type, intent[0]);
     }
 }
